When a device command fails, the caller learns almost nothing. A reply with a bad status only yields "Command returned failure": the status value the device sent is thrown away, and so is the payload that came with it. A reply echoing the wrong command id gives a message and nothing else. Callers that want to retry, report, or tell a device error from a desynchronised stream have nothing to work with. These failures should carry the sent command id, the echoed id, the raw status and the reply payload. Existing messages and the exception's IOException nature stay as they are.

Today execute reads the echoed id, the size byte and the status long, then the size-1 payload longs. It reduces the status at once to a boolean with `input.readLong() == 1`. From then on the real value is gone. When the check fails, it throws a plain IOException with one of two messages, and the payload array it has just filled is dropped. A device that uses distinct non-1 status codes for different faults is indistinguishable from one that simply says no. Any diagnostic values it put in the payload never reach anyone.

The data is already there, which is why I want to fix this. The comment in execute says the whole payload is read before the checks so the stream stays aligned. So at the point of the throw we hold the sent commandId, cmdFromResponse, the status and the payload. All that is missing is a way to hand them over.

I could fold the values into the message string, for example appending the status to "Command returned failure". That leaves callers parsing text, and it changes messages something might already match on. A dedicated exception type is the cleaner way. I nest it inside the command base class, since these are failures of this exchange and no other. I name it DeviceCommandException and have it extend IOException.

Extending IOException is the important compatibility point. @SneakyThrows on execute rethrows the checked exception untouched. Whatever callers do today with the IOException that escapes, they still get one of the same type hierarchy. The getMessage text is the same character for character. Callers that want more can check with instanceof and read getCommandId, getResponseCommandId, getStatus, getPayload, and isFailureStatus, which separates a bad status from an id mismatch. One thing has to be said plainly. Because execute does not declare the exception, Java will not let a caller write a catch clause naming it directly. Callers probably catch Exception or IOException through some wrapper, and then test with instanceof. I note this in the class comment instead of changing execute's signature. Adding a throws clause would ripple into every caller of every command, which is a far larger change than this one.

The magic 1 becomes a named STATUS_OK constant. The condition and the exception's isFailureStatus then use the same definition of success and cannot drift apart. The local boolean ret becomes a long status. The ternary that picks the message keeps its priority: a failure status wins over an id mismatch, as before. The inline comment about "exactly 1" and the header comment get updated to say how rejected replies are reported.

Edge cases. A size byte of 1 gives an empty payload, and the exception stores an empty array, which is fine. A size byte of 0 still throws the plain "Payload size is 0" IOException. No status has been read there, so there is nothing meaningful to carry, and I leave that path alone. EOF from readByte still surfaces as SocketException "Broken pipe". The exception clones the payload on the way in and again in getPayload, so a handler cannot mutate what another handler sees. Being Serializable through IOException, it gets a serialVersionUID. parseResponse failures in subclasses, such as those in StatusCommand or CapabilitiesCommand, remain whatever IOException those throw. They are decode problems, not device rejections.

Take command 5 with the reply id 5, size 3, status 0, then longs 7 and 9. Today the caller gets IOException "Command returned failure" and the 0, 7 and 9 are lost. After the change, the caller gets a DeviceCommandException with the same message, getStatus() 0, getPayload() [7, 9], getCommandId() 5, getResponseCommandId() 5, and isFailureStatus() true.

Second case: command 3 with the reply id 4, size 1, status 1. Today the message is "Response does not match request, expected 3 but got 4". It still is, but now with getResponseCommandId() 4, an empty payload and isFailureStatus() false. That tells the caller the device accepted something, just not the request it thinks it sent.

A test should drive execute against canned input streams. It should check that these replies produce the exception type, the exact existing messages, and the carried fields. It should also check that a status of 1 with a matching id still reaches parseResponse, and that after a rejected reply the next command on the same stream reads correctly, which pins down the alignment guarantee.

@@ -2,7 +2,8 @@
  * Carries out the request and reply exchange that every device command shares, using a
  * DvbConnection's data streams. A request is the command id byte, an argument-count byte, then
  * each argument as an eight-byte long. A reply is an echoed id byte, a size byte, a status long
- * and size-1 payload longs, which subclasses decode in parseResponse.
+ * and size-1 payload longs, which subclasses decode in parseResponse. A reply with a failure status
+ * or a mismatched id is reported as a DeviceCommandException carrying everything the device sent.
  */
 package info.welbedor.aerialtv.dvbservice.commands;
 
@@ -17,6 +18,7 @@
 
 abstract class DeviceCommand<T> extends Command<T> {
     static final long[] EMPTY_ARGS = new long[] {};
+    static final long STATUS_OK = 1;
 
     private final int commandId;
     private final long[] args;
@@ -34,6 +36,50 @@
             throw new SocketException("Broken pipe");
 
         return responseCode;
+    }
+
+    /**
+     * Reports a reply that came back with a failure status or echoed another command's id. The
+     * reply has been read in full, and its values are kept so callers can tell failures apart. It
+     * is an IOException like the failures it replaces; as execute does not declare it, callers
+     * recognise it with instanceof.
+     */
+    public static final class DeviceCommandException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int commandId;
+        private final int responseCommandId;
+        private final long status;
+        private final long[] payload;
+
+        DeviceCommandException(final String message, final int commandId, final int responseCommandId,
+                               final long status, final long[] payload) {
+            super(message);
+            this.commandId = commandId;
+            this.responseCommandId = responseCommandId;
+            this.status = status;
+            this.payload = payload.clone();
+        }
+
+        public int getCommandId() {
+            return commandId;
+        }
+
+        public int getResponseCommandId() {
+            return responseCommandId;
+        }
+
+        public long getStatus() {
+            return status;
+        }
+
+        public long[] getPayload() {
+            return payload.clone();
+        }
+
+        public boolean isFailureStatus() {
+            return status != STATUS_OK;
+        }
     }
 
     // IO failures are rethrown unchecked
@@ -60,8 +106,8 @@
                 throw new IOException("Payload size is 0");
 
             // The size also counts this status long, so a size of 7 means the status plus six
-            // payload values. Only a status of exactly 1 counts as success.
-            final boolean ret = input.readLong() == 1;
+            // payload values. Only a status of exactly STATUS_OK counts as success.
+            final long status = input.readLong();
 
             final long[] payload = new long[payloadSize-1];
             for (int i = 0; i < payload.length; i++)
@@ -69,9 +115,10 @@
 
             // The whole payload is read before these checks, so a rejected reply still leaves the
             // stream aligned for the next command.
-            if (!ret || cmdFromResponse != commandId)
-                throw new IOException(ret ? "Response does not match request, expected " + commandId + " but got " + cmdFromResponse
-                        : "Command returned failure");
+            if (status != STATUS_OK || cmdFromResponse != commandId)
+                throw new DeviceCommandException(status == STATUS_OK
+                        ? "Response does not match request, expected " + commandId + " but got " + cmdFromResponse
+                        : "Command returned failure", commandId, cmdFromResponse, status, payload);
 
             return parseResponse(payload);
         }
